Paging further down the news list is fragile. Once the server answers that there are no more pages, every later push still fires a request for an ever higher page number. Pushing while offline also goes to the network. If the user pulls to refresh while a load-more request is still out, its late answer is appended to the fresh first page, or its failure drags the page counter below one. The list should remember when it has reached the end and say so in the footer. It should not try to load more without a network, and a refresh should make answers from before it irrelevant.

The load-more path is a single public method, getDataLoadMore, which increments pageNumber, appends it to url and fires an OkHttpUtils request tagged with the adapter. On error it decrements pageNumber. On success it checks the body: anything shorter than 50 characters counts as "no more data", shows the "暂无更多数据" toast and deliberately keeps the increment. Any other body is parsed with Gson and passed to adapter.loadData. The push listener sets the footer to "正在加载..." with the spinner visible and calls that method. The pull listener sets pageNumber back to 1 and calls getDataFromNet.

This has three problems, and all of them sit in the paging state. First, reaching the end is not remembered. Say the feed has three pages and the user is at pageNumber 3. A push asks for url + "4", gets a short body, and pageNumber stays 4. The next push asks for "5", the next for "6", and so on. Each push costs a round trip and shows the same toast, and the footer keeps inviting "松开加载" as if more were coming. Second, nothing checks the network before a load-more. When the list came from the database because the device is offline, a push still builds a request that can only fail. It then decrements and stops, with no hint why.

The third problem is the race with refresh. Take pageNumber at 2. The user pushes, so pageNumber becomes 3 and url + "3" is in flight. Then the user pulls to refresh, which sets pageNumber to 1 and reloads page one. If the old request now fails, onError decrements to 0, and the next push asks for url + "1", which duplicates the first page at the bottom. If it succeeds instead, page three is appended to the refreshed page one, and the next push asks for "2". The list then reads 1, 3, 2. Because load-more requests are tagged with the adapter and not with this, nothing cancels them on refresh, so this is a real window and not a theoretical one.

I want the fragment to carry three small pieces of paging state next to pageNumber. A hasMoreData flag starts true and goes false when an answer shows the end. An isLoadingMore flag is true while a load-more request is out. A pagingGeneration counter is raised by every pull-to-refresh. Each load-more request captures the generation and the page number it asked for in final locals. Its callbacks compare the captured generation with the current one and do nothing at all if a refresh has happened since.

I considered cancelling the in-flight load-more on refresh with OkHttpUtils.getInstance().cancelTag(adapter), since the file already does that in onDestroy. That call is not enough on its own, though. The request may already have been answered and its callback queued, and I cannot rely on cancellation suppressing onError. If it reports the cancellation as an error, the old decrement would still run. The generation check covers both the already-answered case and the error case without depending on how the library reports cancellation. So I use it alone and keep the tag semantics that onStop and onDestroy rely on.

The stale callback must not touch the footer or isLoadingMore. A newer push may already have started a fresh request after the refresh, and stopping its spinner or clearing its flag would be wrong. So the refresh listener does the resetting itself. It sets pageNumber to 1 as before, sets hasMoreData back to true, clears isLoadingMore, raises pagingGeneration and calls stopLoadMore. stopLoadMore is safe there because the listener is installed by setRefreshLayout after the header and footer views exist. It puts the footer arrow back and its spinner away, so an abandoned load-more spinner does not linger on top of the refreshed list.

In getDataLoadMore the guards come before the increment so that a refused push never moves pageNumber. If isLoadingMore is true, the method returns quietly. The push listener has already shown the spinner, and the request that is running will stop it when it answers. If hasMoreData is false, the method shows the existing "暂无更多数据" toast, resets the footer and marks it as finished, and returns without a request. Without a network it shows a short toast saying more cannot be loaded, resets the footer and returns, using the same NetUtils.isConnected check the file already uses for page one.

The end of data is now detected in one place. A body shorter than 50 characters is still not parsed. Otherwise the news list is read as before. If that list is null or empty, it is also treated as the end rather than handed to adapter.loadData. On the end case, hasMoreData goes false and pageNumber is set back to requestedPage - 1, which is the last page that actually held news. Setting it explicitly from the captured value, rather than with a bare decrement, keeps the count right even if the field moved for any reason. The error branch uses the same explicit form and keeps its documented promise: from 2, a failed request for "3" leaves pageNumber at 2, and the retry asks for "3" again.

With the new lines, the three-page example goes like this. At pageNumber 3 a push asks for "4" and gets a short body. hasMoreData becomes false, pageNumber returns to 3, the toast appears and the footer reads that there is no more data. A further push sends no request and shows the toast again, and pageNumber stays 3. A pull-to-refresh resets pageNumber to 1 and hasMoreData to true, and the next push asks for "2".

The race example now plays out differently. From pageNumber 2 a push asks for "3" under generation 0. A refresh raises the generation to 1 and sets pageNumber to 1. When the old answer arrives, its captured generation 0 no longer matches, so the page is not appended and pageNumber stays 1. The next push asks for "2".

The footer needs to say that the end is reached, and it needs to keep saying it. onPushEnable would otherwise overwrite the text with "松开加载" or "上拉加载" on the next drag. So while hasMoreData is false, onPushEnable shows the end text instead and returns. The push listener only switches to the "正在加载..." state with the spinner when more data can exist. Otherwise it leaves the footer to getDataLoadMore. A small helper sets the end text and hides the arrow and spinner. It is guarded the same way stopLoadMore is, on progressBar, because getDataLoadMore is public and could run before the footer views exist. Both callers in getDataLoadMore run it after stopLoadMore, since stopLoadMore makes the arrow visible again.

Some things do not change. Page one still goes through getDataFromNet and addInfo, and the database cache still holds only page one. The request tag stays the adapter, so onStop still leaves a load-more running and onDestroy still cancels it. The initial footer text stays exactly as it is. getDataLoadMore keeps its public signature and fragment construction is unaffected, so the builder that creates the fragment still works. If onStop resets the footer while a request is out, isLoadingMore stays true until that request answers, which is correct because the request really is still running.

A test should pin down the key behaviours. After a short or empty load-more answer, a further push makes no request and pageNumber stays at the last page with news. Offline, a push makes no request and leaves pageNumber alone. After a refresh, both a success and a failure of an older load-more leave the list and pageNumber untouched, and the next push asks for page "2". A second push while one load-more is pending issues no second request.

@@ -57,9 +57,25 @@
      */
     private String url;
     /**
-     * Last page requested; refresh resets it to 1.
+     * Last page requested; refresh resets it to 1, and it is stepped back when a load-more request
+     * fails or finds the end of the list.
      */
     private int pageNumber;
+    /**
+     * False once a load-more answer shows that the feed has no further pages; pushes then make no
+     * request until a pull-to-refresh starts paging again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so a second push cannot ask for the next page
+     * before the first answer has been applied.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every pull-to-refresh; a load-more answer requested under an older value belongs
+     * to the list the refresh replaced and is dropped.
+     */
+    private int pagingGeneration = 0;
     private ImageView imageView;//下拉刷新
     private TextView textView;//下拉刷新
     private ProgressBar progressBar;//下拉刷新
@@ -264,35 +280,72 @@
     }
 
     /**
-     * pageNumber is increased before the request and stepped back when it fails. After a refresh
-     * it is 1, so the first load-more asks for url + "2". This request is tagged with the adapter,
-     * not with this, so onStop leaves it running and onDestroy cancels it.
+     * pageNumber is increased before the request and stepped back when it fails or finds the end.
+     * After a refresh it is 1, so the first load-more asks for url + "2". Nothing is requested
+     * while another load-more is running, once the end of the list has been reached, or without a
+     * network. This request is tagged with the adapter, not with this, so onStop leaves it running
+     * and onDestroy cancels it.
      */
     public void getDataLoadMore() {
+        if (isLoadingMore) {
+            // The running request stops the footer spinner when it answers.
+            return;
+        }
+        if (!hasMoreData) {
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            showNoMoreFooter();
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，无法加载更多", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         pageNumber++;
+        // Remembered so the callbacks can tell whether a refresh has restarted paging meanwhile.
+        final int requestedPage = pageNumber;
+        final int generation = pagingGeneration;
         String loadURL = "";
-        loadURL = url + String.valueOf(pageNumber);
+        loadURL = url + String.valueOf(requestedPage);
         Log.d("BaseNewsFragment",""+loadURL);
         OkHttpUtils.get().tag(adapter).url(loadURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undo the increment so the next push retries the same page: from 2 the failed
-                // request for url + "3" leaves pageNumber at 2, and the retry again asks for "3".
-                pageNumber--;
+                if (generation != pagingGeneration) {
+                    // A refresh has already reset pageNumber, the flags and the footer.
+                    return;
+                }
+                isLoadingMore = false;
+                // Step back so the next push retries the same page: from 2 the failed request for
+                // url + "3" leaves pageNumber at 2, and the retry again asks for "3".
+                pageNumber = requestedPage - 1;
                 stopLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A body shorter than 50 characters is taken as no more data and is not parsed;
-                // pageNumber keeps its increment here, so the next push asks for the page after
-                // it.
-                if (response.length() < 50) {
+                if (generation != pagingGeneration) {
+                    // Belongs to the list a refresh replaced; appending it would mix pages.
+                    return;
+                }
+                isLoadingMore = false;
+                ArrayList<HotNewsBean.NewsBean> list = null;
+                // A body shorter than 50 characters is taken as no more data and is not parsed.
+                if (response.length() >= 50) {
+                    HotNewsBean bean = new Gson().fromJson(response, HotNewsBean.class);
+                    list = (ArrayList<HotNewsBean.NewsBean>) bean.getNews();
+                }
+                if (list == null || list.isEmpty()) {
+                    // The end of the feed: remember it and step pageNumber back to the last page
+                    // that held news, so further pushes make no request until a refresh.
+                    hasMoreData = false;
+                    pageNumber = requestedPage - 1;
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     stopLoadMore();
+                    showNoMoreFooter();
                 } else {
-                    HotNewsBean bean = new Gson().fromJson(response, HotNewsBean.class);
-                    ArrayList<HotNewsBean.NewsBean> list = (ArrayList<HotNewsBean.NewsBean>) bean.getNews();
                     // Appends through loadData, whereas page-one results go through addInfo in
                     // setRecycleView.
                     adapter.loadData(list);
@@ -424,8 +477,14 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging so the next load-more asks for page 2.
+                // Restarts paging so the next load-more asks for page 2; the end of the list is
+                // forgotten and any load-more still in flight is disowned, since it belongs to
+                // the list this refresh replaces.
                 pageNumber = 1;
+                hasMoreData = true;
+                isLoadingMore = false;
+                pagingGeneration++;
+                stopLoadMore();
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -450,9 +509,12 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                if (hasMoreData) {
+                    footerTextView.setText("正在加载...");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                }
+                // getDataLoadMore decides whether a request is made and resets the footer if not.
                 getDataLoadMore();
             }
 
@@ -463,6 +525,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer says so instead of inviting another push.
+                if (!hasMoreData) {
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer uses the same down_arrow drawable, so its rotation is the reverse of
@@ -525,4 +592,15 @@
         }
     }
 
+    //没有更多数据时的底部提示
+    private void showNoMoreFooter() {
+        // Same guard as stopLoadMore: the footer views exist whenever the header's progressBar
+        // does. Call it after stopLoadMore, which makes the arrow visible again.
+        if (progressBar != null) {
+            footerTextView.setText("没有更多数据了");
+            footerImageView.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
